When a place or address search fails, the result list simply stays empty, so it looks the same as a search with no matches. Nothing shows while the search is running either. Stop searches have loading and error pages, but the error page offers no way to try again short of leaving the screen. Place and address searches should show the loading page while they run and the error page when they fail. Tapping the error page should repeat the failed search with the same keyword and category, for stops as well as places and addresses.

fetchPlaces sets mLoading, clears mLoadCancelled and subscribes to the predictions. On success it clears mLoading and hands the places to populateResults. On failure it clears mLoading and calls logError. Neither branch touches mViewFlipper, and its own comment admits that a failed fetch leaves the list empty with no message. A failed search and a search with no matches therefore look identical, and a slow one looks like both until it finishes.

The pages for this already exist. PAGE_LOADING and PAGE_ERROR are indexes into the same flipper that holds the list, and the stops path behind loadSearchPage probably drives them for its first page already. So the prediction path needs no new view, only the same switches: loading before subscribing, content when a batch arrives, error when the call fails. A snackbar on failure would be smaller, but it disappears after a moment and leaves the misleading blank list behind, and it gives no lasting place to put a retry.

The retry belongs on the error page itself. onViewCreated looks up the flipper and attaches nothing to its children, so a tap there does nothing from this code. I attach the click listener right after that lookup, on the child at PAGE_ERROR. Doing it there means that a view recreated later gets its own listener too. I take the child by index rather than by a view id, because the index is what this class already relies on and I would be guessing at an id.

What the tap has to run is exactly the choice onResume makes when it restarts a cancelled load: stops go to loadSearchPage with mKeyword, everything else goes to fetchPlaces with mKeyword and mType. Copying that branch into the listener would leave two versions to keep in step, so I move it into one small private method and call it from both. onResume still clears mLoadCancelled first and still restarts the same load, so returning to the screen repeats the same search as before. The one visible difference is that a restarted prediction search now shows the loading page.

Take an address search for "harbour" whose prediction call fails. Under the present lines mLoading goes from true to false, the exception is logged, and the flipper stays on whatever it was showing, probably the content page with no rows. Under the new lines the flipper goes to child 1 when the search starts and to child 2 when it fails, and the exception is still logged. A tap then calls fetchPlaces again with "harbour" and the same type, so the flipper returns to child 1, and to child 0 if this attempt succeeds.

Now take the same search succeeding with no predictions. Today that is an empty list, and it remains an empty list afterwards, on child 0. That is right, because the search did work. What changes is that the blank list no longer also stands for a failure. I switch to the content page before calling populateResults, so that the list is the displayed child by the time its rows are filled in.

Repeated taps need no extra guard, since the first one moves the flipper off the error page before any request goes out, and the page that takes the tap is then hidden. One thing to check is that findPredictions always either delivers a batch or fails. If it could complete with neither, the loading page would stay up, just as mLoading would already stay true today. The wording of the error page lives in the layout, and it is worth checking whether it hints that a tap does something.

Tests should pin the displayed child: 1 while predictions are pending, 0 after a batch, including an empty one, and 2 after a failure. Another should tap the error page and expect a second request with the same keyword, once for an address search and once for stops. A last one should pause during a prediction fetch, resume, and expect one new request with the loading page showing. PlaceSearchActivity builds the fragment through newInstance and calls showMessage2, and neither signature is involved here.

@@ -66,6 +66,9 @@
      */
     private static final int PAGE_CONTENT = 0;
     private static final int PAGE_LOADING = 1;
+    /**
+     * This child also takes the tap that repeats a failed first load.
+     */
     private static final int PAGE_ERROR = 2;
     /**
      * Used as the page size for stop searches and as the visible-item cap for prediction results.
@@ -343,11 +346,7 @@
         super.onResume();
         if (mLoadCancelled) {
             mLoadCancelled = false;
-            if (mType == PlaceItemView.Category.TRANSIT_STATION.ordinal()) {
-                loadSearchPage(mKeyword);
-            } else {
-                fetchPlaces(mKeyword, mType);
-            }
+            loadResults();
         }
     }
 
@@ -365,6 +364,9 @@
         setToolbarTitle(toolbar);
 
         mViewFlipper = view.findViewById(R.id.viewFlipper);
+        // Tapping anywhere on the error page repeats the search that failed. The load flips to the
+        // loading page at once, so a second tap cannot start another request.
+        mViewFlipper.getChildAt(PAGE_ERROR).setOnClickListener(v -> loadResults());
 
         mMorePageRecyclerView = view.findViewById(R.id.more_recycler_view);
         // The endless list, once set up, calls onLoadMore to pull further pages; only the stop
@@ -410,21 +412,39 @@
     }
 
     /**
-     * Predictions are limited to Constant.getCityBounds(). Errors are only recorded, so a failed
-     * fetch leaves the list empty with no on-screen message.
+     * Starts the load that fits mType again, with the same keyword. Used when a load was cancelled
+     * by onPause and when the user taps the error page.
+     */
+    private void loadResults() {
+        if (mType == PlaceItemView.Category.TRANSIT_STATION.ordinal()) {
+            loadSearchPage(mKeyword);
+        } else {
+            fetchPlaces(mKeyword, mType);
+        }
+    }
+
+    /**
+     * Predictions are limited to Constant.getCityBounds(). The loading page shows while the fetch
+     * runs, and a failed fetch is recorded and shows the error page, so it cannot be mistaken for
+     * a search without matches.
      */
     private void fetchPlaces(String keyword, int mType) {
         mLoading = true;
         mLoadCancelled = false;
+        // Predictions arrive in a single batch, so there is no partial list to keep visible.
+        mViewFlipper.setDisplayedChild(PAGE_LOADING);
+
         Disposable d = PlaceController.getInstance(getContext())
                 .findPredictions(keyword, Constant.getCityBounds(), false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(places -> {
                     mLoading = false;
+                    mViewFlipper.setDisplayedChild(PAGE_CONTENT);
                     populateResults(mType, places);
                 }, t -> {
                     mLoading = false;
+                    mViewFlipper.setDisplayedChild(PAGE_ERROR);
                     logError(t);
                 });
         disposableBag.add(d);
